Once a delivery query setting has been dispatched as a timed run, the list gives no way to stop it. The schedule keeps firing until someone configures the setting again, and that only replaces it with another one; going back to "no schedule" is not possible. A list button carrying the operation key "cancelplan" should let users withdraw the timed run of one or more selected settings. It should ask for confirmation first and tell them how many were cancelled. Settings that hold no schedule should simply be reported as having nothing to cancel.

Today the list plugin reacts to two operation keys in afterDoOperation. "run" starts the query task at once through doExec, and "runset" opens the run-settings form. When that form returns, closedCallBack saves the JSON into setval. If the runningtype is not "0", it builds a schedule plan and a job through MDSCreatePlanTask, records their ids on the setting through updatePlan, and enables the plan with ScheduleManager. updatePlan says a setting keeps a single schedule: it stores the new planid and jobid, then deletes the sch_schedule and sch_job records that the old ids pointed to.

That gives two states: no schedule yet, or exactly one schedule that can be swapped for another. Nothing in the plugin returns a setting from the second state to the first. A user who wants a setting to stop running periodically has no path here. Opening runset and choosing to run immediately only fires the task once and leaves the existing plan untouched. The cleanup code that would release a schedule already exists in updatePlan, but it is tied to installing a replacement.

So I want a third operation key, "cancelplan", handled in afterDoOperation next to the other two. The list button has to carry that exact key, which is why the task names it. Unlike run and runset I see no reason to limit it to one row. Cancelling is independent per setting, so the handler walks every successful primary key. It keeps only those whose setting still holds a planid or a jobid. If none is left, it shows a tip saying there is no dispatched plan and stops there. A confirmation box that deletes nothing would only confuse.

Deleting schedule records cannot be undone, so I ask first with showConfirm and a ConfirmCallBackListener bound to this plugin. The confirm answer arrives later in confirmCallBack, and by then the operation result is gone. The filtered ids therefore have to survive the round trip. I put them in the page cache as a JSON array, written with JSONArray.toJSONString because the file already depends on fastjson. When they come back I read them with parseArray(…, Long.class). Without the target class, fastjson would turn small numbers into Integer, and loading a bill by an Integer key is not what the rest of the plugin does. closedCallBack already casts the list primary key to Long, so casting the success pk ids to Long on the way in follows the same assumption.

In confirmCallBack I ignore any callback id other than mine. I always clear the cache entry, so a stale list cannot be picked up by a later confirm. I act only on MessageBoxResult.Yes. For each id I call a new cancelPlan method, count how many really had something removed, refresh the list, and report the count. The operation key and the confirm callback id are different strings on purpose, so the two are never mixed up.

cancelPlan mirrors the order that updatePlan documents. It loads the setting, reads the old ids, clears planid and jobid to empty strings, saves, and only then deletes the schedule and job records. Saving first means the setting never points at a record that has already been deleted. If the deletes fail after the save, what is left is an orphaned schedule, not a setting with dangling ids. That is the same trade-off the existing code already makes. cancelPlan reloads the bill instead of trusting the check made before the dialog, because someone may have re-planned or cancelled the setting in the meantime. When it finds no ids it returns false and the setting is not counted.

Once cancelling exists, planid and jobid can legitimately be blank. updatePlan today builds a QFilter on "id" with whatever the old values are and deletes with it. A blank or null id would at best match nothing, which is wasted work. So I pull the two deletes into a small deleteSchedule helper that skips blank ids, and have both updatePlan and cancelPlan use it. For a setting that was never planned or has been cancelled, the next runset now skips the deletes entirely, instead of issuing filters on empty values. When both ids are present nothing changes.

The blank test lives in one static helper, isBlankId, that treats null and whitespace-only strings as blank. It uses only the standard library, because the StringUtils this file imports is only called here for equals. hasPlan combines the two ids with "or". A half-filled setting, say a jobid left behind without a planid, still counts as planned, so its leftover record gets cleaned up.

I considered disabling the schedule through ScheduleManager instead of deleting it, as the mirror of enableSchedule. But updatePlan already treats deleting the records as the way a setting lets go of its schedule. A disabled plan would leave records that the next runset would only delete anyway. Following the existing pattern keeps one meaning for "no schedule": empty ids and no records.

Errors are handled in the style closedCallBack already uses. Each cancellation runs in a try block; on an exception I log it with logger.warn and show an error notification built with String.format and a new resource string. I refresh the list so the rows already cleared are shown correctly, then stop. Continuing after an unknown failure could hide the problem behind a success message. New texts get the next free resource keys, DeliveryQuerySetListPlugin_6 through _9, in the same "mmc-mds-formplugin" project.

Two examples. Take a setting with planid "123" and jobid "456", selected alone with the cancelplan button. Today no branch handles that key, so after the operation nothing happens and the plan keeps firing. With the new lines the user is asked to confirm. On Yes, the setting is saved with empty planid and jobid, the sch_schedule record 123 and the sch_job record 456 are deleted, the list refreshes, and the message reports one cancelled setting. On No, the cached ids are dropped and nothing is touched.

Second, a setting whose planid and jobid are both empty is selected with cancelplan. The handler filters it out, finds nothing left, and shows the "no dispatched plan" tip without any dialog. If the user later dispatches it through runset with a non-zero runningtype, updatePlan saves the new ids and deleteSchedule skips both deletes, since the old ids are blank. The run path, the runset path, the closedCallBack flow and every existing message stay as they are.

A test should pin down several things. Cancelling a planned setting leaves both ids empty and removes both records. A mix of planned and unplanned rows asks once and counts only the planned ones. Answering No leaves ids and records untouched and clears the page cache entry. A setting re-planned after a cancel goes through updatePlan without any delete on empty ids.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,12 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.lang.Lang;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -42,6 +47,8 @@
 
 	private static final String QUERY_TASK = "kd.mmc.mds.common.deliveryquery.task.DeliveryQueryTask";
 	private static final Log logger = LogFactory.getLog(WeekrollListPlugin.class);
+	private static final String CANCEL_PLAN_CONFIRM = "cancelplanconfirm";
+	private static final String CANCEL_PLAN_CACHE = "cancelplanids";
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -70,6 +77,26 @@
 				// Opens the run-settings form, prefilled with the JSON saved in setval.
 				WeekrollOp.showSetFrom(getView(), this.getClass().getName(), thisBill.getString("setval"));
 			}
+		} else if ("cancelplan".equals(operatekey)) {
+			List<Object> ids = e.getOperationResult().getSuccessPkIds();
+			// Only settings that still hold a schedule are offered for cancellation; several rows
+			// may be cancelled together.
+			List<Long> planned = new ArrayList<>(ids.size());
+			for (Object objid : ids) {
+				DynamicObject thisBill = BusinessDataServiceHelper.loadSingle(objid, "mds_deliveryqueryset");
+				if (hasPlan(thisBill)) {
+					planned.add((Long) objid);
+				}
+			}
+			if (planned.isEmpty()) {
+				getView().showTipNotification(ResManager.loadKDString("所选数据没有已分发的运算计划。",
+						"DeliveryQuerySetListPlugin_6", "mmc-mds-formplugin"));
+				return;
+			}
+			getPageCache().put(CANCEL_PLAN_CACHE, JSONArray.toJSONString(planned));
+			getView().showConfirm(ResManager.loadKDString("取消后，所选设置的定时运算计划将被删除，是否继续？",
+					"DeliveryQuerySetListPlugin_7", "mmc-mds-formplugin"), MessageBoxOptions.YesNo,
+					new ConfirmCallBackListener(CANCEL_PLAN_CONFIRM, this));
 		}
 	}
 
@@ -94,6 +121,37 @@
 		jobFormInfo.setCanBackground(true);
 		jobFormInfo.setClickClassName("kd.mmc.mds.common.deliveryquery.task.DeliveryQueryClick");
 		JobForm.dispatch(jobFormInfo, getView());
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!CANCEL_PLAN_CONFIRM.equals(evt.getCallBackId())) {
+			return;
+		}
+		String cached = getPageCache().get(CANCEL_PLAN_CACHE);
+		getPageCache().remove(CANCEL_PLAN_CACHE);
+		if (evt.getResult() != MessageBoxResult.Yes || cached == null || cached.isEmpty()) {
+			return;
+		}
+		List<Long> billids = JSONArray.parseArray(cached, Long.class);
+		int cancelled = 0;
+		for (Long billid : billids) {
+			try {
+				if (cancelPlan(billid)) {
+					cancelled++;
+				}
+			} catch (Exception ex) {
+				logger.warn(ex);
+				getView().invokeOperation("refresh");
+				getView().showErrorNotification(String.format(ResManager.loadKDString("运算计划取消失败：%s",
+						"DeliveryQuerySetListPlugin_8", "mmc-mds-formplugin"), ex.getMessage()));
+				return;
+			}
+		}
+		getView().invokeOperation("refresh");
+		getView().showMessage(String.format(ResManager.loadKDString("已取消%s条设置的运算计划。",
+				"DeliveryQuerySetListPlugin_9", "mmc-mds-formplugin"), cancelled));
 	}
 
 	@Override
@@ -154,8 +212,9 @@
 	}
 
 	/**
-	 * Each setting keeps a single schedule. The new plan and job ids are saved first, then the
-	 * schedule and job records stored under the previous ids are deleted.
+	 * Each setting keeps a single schedule, or none once it has been cancelled. The new plan and
+	 * job ids are saved first, then the schedule and job records stored under the previous ids,
+	 * if any, are deleted.
 	 */
 	private void updatePlan(Long billid, String scheduleId, String jobId) {
 		DynamicObject deliveryset = BusinessDataServiceHelper.loadSingle(billid, "mds_deliveryqueryset");
@@ -164,10 +223,45 @@
 		deliveryset.set("planid", scheduleId);
 		deliveryset.set("jobid", jobId);
 		SaveServiceHelper.save(new DynamicObject[] { deliveryset });
-		QFilter qF = new QFilter("id", "=", oldPlanId);
-		DeleteServiceHelper.delete("sch_schedule", new QFilter[] { qF });
-		qF = new QFilter("id", "=", oldJobId);
-		DeleteServiceHelper.delete("sch_job", new QFilter[] { qF });
+		deleteSchedule(oldPlanId, oldJobId);
+	}
+
+	/**
+	 * Removes the schedule of one setting: its plan and job ids are cleared and saved first, then
+	 * the schedule and job records stored under those ids are deleted. Returns false when the
+	 * setting holds no schedule.
+	 */
+	private boolean cancelPlan(Long billid) {
+		DynamicObject deliveryset = BusinessDataServiceHelper.loadSingle(billid, "mds_deliveryqueryset");
+		if (!hasPlan(deliveryset)) {
+			return false;
+		}
+		String oldPlanId = deliveryset.getString("planid");
+		String oldJobId = deliveryset.getString("jobid");
+		deliveryset.set("planid", "");
+		deliveryset.set("jobid", "");
+		SaveServiceHelper.save(new DynamicObject[] { deliveryset });
+		deleteSchedule(oldPlanId, oldJobId);
+		return true;
+	}
+
+	private boolean hasPlan(DynamicObject deliveryset) {
+		return !isBlankId(deliveryset.getString("planid")) || !isBlankId(deliveryset.getString("jobid"));
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	private void deleteSchedule(String planId, String jobId) {
+		if (!isBlankId(planId)) {
+			QFilter qF = new QFilter("id", "=", planId);
+			DeleteServiceHelper.delete("sch_schedule", new QFilter[] { qF });
+		}
+		if (!isBlankId(jobId)) {
+			QFilter qF = new QFilter("id", "=", jobId);
+			DeleteServiceHelper.delete("sch_job", new QFilter[] { qF });
+		}
 	}
 
 }
